A builder's latitude and longitude are plain doubles that start at 0.0, and the builder's own comment admits that a real position of 0.0 cannot be told apart from one that was never given. Nothing checks that coordinates are in range either, so a swapped or mistyped pair is accepted silently. Callers need a way to supply both coordinates together, have out-of-range or NaN values rejected at once, and later ask whether coordinates were actually supplied. Existing direct field assignment must keep working exactly as it does now.

Today `ItemScope.Builder` is a bag of public fields with no methods at all. `latitude` and `longitude` are primitive doubles, so a fresh builder already holds 0.0 for both, and the comment on `longitude` says plainly that a real 0.0 cannot be told apart from an unset one by the value alone. There is no validation either: assigning `latitude = 123.0` or `longitude = Double.NaN` is accepted without complaint.

The obvious-looking fix is to change the two fields to boxed `Double` so null can mean unset. I rule that out. The fields are public and other code probably assigns and reads them as primitives. Changing their type would break source compatibility and could turn reads into null unboxing failures. The fields have to stay exactly as they are.

The other tempting route is `mIndicatedFields`, the set of integers that each builder starts with empty. It looks like the intended presence record. However, nothing in this class says which integer stands for which field. Those numbers probably matter to whatever turns a builder into an entity. If I invent an id for the coordinates, it could collide with an existing one or mean something else downstream. So I leave that set alone and track coordinate presence with a private boolean, `mCoordinatesSet`, which only this class sees.

The feature then consists of three methods on the builder. `setCoordinates(latitude, longitude)` checks both values, assigns both public fields, marks them as supplied, and returns the builder so calls can chain. `hasCoordinates()` reports the flag. `clearCoordinates()` puts both fields back to 0.0 and clears the flag. Latitude and longitude are set together because a single coordinate is meaningless as a position, and one flag for the pair avoids a half-set state. The range checks are latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write them as negated conjunctions, `!(x >= lo && x <= hi)`, so NaN fails both comparisons and is rejected too. A plain `x < lo || x > hi` test would let NaN through. Validation runs before any assignment, so a rejected call leaves the fields and the flag exactly as they were.

Consider some examples. Under the present code, a new builder and a builder whose caller meant "the point 0,0" both show `latitude == 0.0` and `longitude == 0.0`, and nothing distinguishes them. With the new methods, `new Builder().setCoordinates(0.0, 0.0)` leaves both fields at 0.0 but `hasCoordinates()` returns true, while an untouched builder returns false. `setCoordinates(91.0, 10.0)` throws IllegalArgumentException with the message "latitude out of range: 91.0", and the builder still holds 0.0, 0.0 with `hasCoordinates()` false. `setCoordinates(45.0, Double.NaN)` throws with "longitude out of range: NaN".

One edge case has to be documented rather than solved. Callers can still write `latitude` directly, and the flag will not notice. `hasCoordinates()` therefore reflects only `setCoordinates` and `clearCoordinates`. I say so in its doc comment and in the comment on `longitude`. Enforcing it would mean making the fields private, and that is exactly the compatibility break I am avoiding. Direct assignment keeps its current meaning, and defaults stay null, 0.0 and 0.

Two comments become false or incomplete. The class comment says no setters are shown and that callers assign fields directly. I reword it to say most values are assigned directly, and that the coordinates can also go through the checked setter. The `longitude` comment gains a pointer to the presence check.

Tests should cover several cases. A fresh builder reports `hasCoordinates()` false. `setCoordinates(0.0, 0.0)` reports true with both fields at 0.0. The inclusive bounds 90.0/-90.0 and 180.0/-180.0 are accepted. Values just outside, such as 90.0001 and -180.5, throw. NaN in either position throws. A failed call changes neither the fields nor the flag. `clearCoordinates()` resets both fields to 0.0 and the flag to false. The setter returns the same builder instance.

@@ -13,8 +13,9 @@
 
 public interface ItemScope {
     /**
-     * No setters are shown, so callers assign fields directly; until set, references stay null,
-     * the two coordinates 0.0 and duration 0.
+     * Most values are assigned to the fields directly; until set, references stay null, the two
+     * coordinates 0.0 and duration 0. The coordinates can also be given through setCoordinates,
+     * which checks their range and records that they were supplied.
      */
     class Builder {
         public String id;
@@ -26,7 +27,8 @@
         public ItemScopeEntity thumbnail;
         /**
          * A real coordinate of 0.0 cannot be told apart from an unset one by this field's value
-         * alone.
+         * alone; set both coordinates through setCoordinates and check hasCoordinates to tell
+         * them apart.
          */
         public double longitude;
         public ItemScopeEntity result;
@@ -80,5 +82,44 @@
          * and adding the same integer twice keeps one entry.
          */
         public final Set<Integer> mIndicatedFields = new HashSet<>();
+
+        private boolean mCoordinatesSet;
+
+        /**
+         * Sets both coordinates at once and records that they were supplied, so that a real
+         * position of 0.0, 0.0 can be told apart from an unset one. Nothing is changed if either
+         * value is rejected.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *     -180..180, or either value is NaN
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            mCoordinatesSet = true;
+            return this;
+        }
+
+        /**
+         * Returns whether coordinates were supplied through setCoordinates and not cleared since.
+         * Assigning latitude or longitude directly does not change this result.
+         */
+        public boolean hasCoordinates() {
+            return mCoordinatesSet;
+        }
+
+        /** Resets both coordinates to 0.0 and marks them as not supplied. */
+        public Builder clearCoordinates() {
+            latitude = 0.0;
+            longitude = 0.0;
+            mCoordinatesSet = false;
+            return this;
+        }
     }
 }
